A code scanned with a hardware scanner, or a number typed into a form, often arrives with a trailing carriage return, a newline, padding spaces or a full-width space. The row keeps these as they are. The DAO stores them, the exact-match filters on productNo, organ ids and type flags then miss the row, and parsing count or quantity as an integer fails.

Codes, bill and product numbers, organ ids, type flags, unit, count and quantity should be held without surrounding whitespace. Free-text columns should keep exactly what they are given.

Every column of the row is a plain String, and every setter stores its argument untouched. That matches the header comment, which says callers parse numeric columns themselves. It also means a value with leading or trailing whitespace travels unchanged into the bean, then into the content values the DAO writes, then into the selection arguments it queries with, and out again through toMap.

The values most likely to carry stray whitespace are the ones this bean exists for. A hardware scanner or keyboard wedge commonly appends a carriage return and line feed to the code it reads. A bill number or quantity typed into a field can pick up a trailing space. A Chinese input method can slip in a full-width space. The field comments say the CodeService per-product summaries, counts and planned-quantity updates match on productNo. Most of the filters also take operateType and operateSubType as a pair, and those that take organ ids match outOrganId and inOrganId with the business type. Those are exact string comparisons, so "A1001 " never equals "A1001". The count comment says the value is 1 for a small package and the pallet's box count for a pallet code. The send-out screen fills count from the scanned quantity, and callers are told to parse it. Integer.parseInt(" 1") throws NumberFormatException, so one padded value is enough to break a tally.

Take two concrete inputs. With the present lines, setIdcode("6901234567890\r\n") stores a 15-character string, and getIdcode returns it with the CR/LF attached. With the new lines, the bean holds the 13-character "6901234567890". Likewise setCount(" 1") today leaves " 1" for the caller to trip over in parseInt. Afterwards the getter returns "1", and toMap puts "1" under the "count" key.

The fix belongs in the setters, because that is the one place every value passes through. The DAO, the scan activities and the service code probably each build or read beans in several places. Patching each caller would leave the next caller exposed. Normalising in the getters instead would leave the raw value in the field, and toMap reads the fields directly, so the map would still expose the padding. Storing the cleaned value once keeps the getters, toMap and the stored row consistent.

I do not want plain String.trim. trim removes every character up to and including the ordinary space. That covers CR, LF and tab, but it leaves the full-width space U+3000 and other Unicode space characters alone, and those are realistic here. So I will add a small private static helper, stripBlank. It walks inward from both ends while a character is either at most ' ' or Character.isSpaceChar, then takes the substring in between. A second tiny helper, isBlank, holds that test so both loops read the same. Both are private, so nothing outside the class gains a new name to depend on. The loops stop when start meets end, so an all-blank string cannot run past its bounds.

Which fields get the treatment matters as much as how. I am applying it to billNo, idcode, unit, count, operateType, operateSubType, outOrganId, inOrganId, productNo, productId and quantity. These are the codes, identifiers, type flags and numbers that are either matched exactly or parsed. dateTime, userName, productName, productSpec and productWeight keep what they are given. dateTime's own comment already promises no parsing or format check, and I extend it to say no trimming either. The product name, spec and weight are display text. userName most likely comes from the login rather than from a scanner or a number field, so I leave it out of this change rather than guess.

Inner whitespace is never touched. A bill number like "SO 2024 01" keeps its internal spaces, and only the ends are stripped. That preserves any code that legitimately contains a space in the middle, and it keeps the change to the one thing the task asks for.

For null, stripBlank returns null, so toMap still reports null for unset fields, as its Javadoc says. containsKey stays true for all sixteen keys, because toMap itself does not change. A string that is entirely whitespace becomes the empty string, not null. Turning it into null would change what callers get in a way the task does not ask for, and a caller that checks for empty text still sees empty text. Strings with nothing to strip come back equal to the input, because substring over the whole range returns the same content.

Apart from this, every getter and setter keeps its signature and return type, so the callers compile and behave as before. The DAO's puts of getCount, getProductNo and the organ ids still pass Strings. The screen that calls getIdcode still gets a String. The send-out screen's setBillNo and setCount calls are unchanged. The only observable difference is the one wanted: values that arrived padded now come back without the padding. toMap needs no new logic, because it copies the fields, and the fields now hold the cleaned values. I add a line to its Javadoc saying so, since a reader of the map would otherwise assume raw input.

One consequence has to be stated plainly. Rows already in the table with padded codes stay padded, because this only affects values passed through the setters from now on. When the DAO reads such a row back through the setters, the bean will hold the trimmed form. A later delete or update keyed on that bean value could then fail to match the stored padded row. I expect such rows to be rare and transient, since scanned rows are per-bill working data. Whether a one-off cleanup of the table is worth it still has to be checked separately, and it is not part of this bean.

The column names, the set and order of map keys, and the stored format all stay as they are. Nothing a server or the database schema relies on changes shape; only the content of padded values changes.

The comments need to follow the behaviour. The file header gains a sentence saying which setters strip surrounding whitespace, so its description of "every column as a String" stays accurate. The idcode, unit, count and quantity comments note the stripping, with the scanner's CR/LF mentioned on idcode because that is its most likely source. The operateSubType, organ-id and productNo Javadocs, which already talk about exact matching, say the values are stored without surrounding whitespace for exactly that reason.

A test should pin down several cases. setIdcode("6901234567890\r\n") yields "6901234567890". setCount(" 1 ") yields a value Integer.parseInt accepts as 1. "A1001" followed by a full-width space yields "A1001". A tab in front of an organ id is removed. setBillNo(null) keeps null, and "   " becomes "". "SO 2024 01" keeps its inner spaces. setProductName(" Tea ") and setDateTime(" 2024-01-01 ") stay exactly as given. toMap after these setters shows the cleaned strings under "idcode" and "count" and still holds sixteen keys.

@@ -3,6 +3,11 @@
  * and quantity, so callers parse them themselves. Apart from getters and setters, toMap copies all
  * sixteen fields into a new HashMap keyed by field name, so the row can be read by key without the
  * bean.
+ *
+ * The setters for the codes, bill and product numbers, organ ids, type flags, unit, count and
+ * quantity strip surrounding whitespace (the CR/LF a scanner appends, padding spaces, full-width
+ * spaces), so exact-match filters and integer parsing see clean values. Inner whitespace is kept.
+ * dateTime, userName and the product name, spec and weight keep exactly what they are given.
  */
 package com.fenridex.retailer.database.bean;
 
@@ -14,36 +19,37 @@
  */
 public class CodeBean {
     private String billNo;
-    // 条码
+    // 条码；setter 去掉首尾空白（扫码枪常带回车换行）
     private String idcode;
-    // 扫码单位标志
+    // 扫码单位标志；setter 去掉首尾空白
     private String unit;
     /**
-     * Kept as text; no parsing or format check happens here.
+     * Kept as text exactly as given; no trimming, parsing or format check happens here.
      */
     private String dateTime;
     private String userName;
-    // 本条码代表的数量（小包装 1，托码为托盘箱数）
+    // 本条码代表的数量（小包装 1，托码为托盘箱数）；setter 去掉首尾空白，调用方可直接解析
     private String count;
     private String operateType;
     /**
      * Narrows operateType; most CodeService filters take the pair together, while
-     * deleteBatchByBillNo takes only this one.
+     * deleteBatchByBillNo takes only this one. Both are stored without surrounding whitespace so
+     * those exact-match filters find the row.
      */
     private String operateSubType;
     /**
      * outOrganId and inOrganId are matched together with the business type in the CodeService
-     * filters that take organ ids.
+     * filters that take organ ids, so both are stored without surrounding whitespace.
      */
     private String outOrganId;
     private String inOrganId;
     /**
      * The key that the CodeService per-product summaries, counts and planned-quantity updates
-     * match on.
+     * match on. Stored without surrounding whitespace, as is productId.
      */
     private String productNo;
     private String productId;
-    // 计划数量
+    // 计划数量；setter 去掉首尾空白，调用方可直接解析
     private String quantity;
     private String productName;
     private String productSpec;
@@ -54,7 +60,7 @@
     }
 
     public void setBillNo(String billNo) {
-        this.billNo = billNo;
+        this.billNo = stripBlank(billNo);
     }
 
     public String getIdcode() {
@@ -62,7 +68,7 @@
     }
 
     public void setIdcode(String idcode) {
-        this.idcode = idcode;
+        this.idcode = stripBlank(idcode);
     }
 
     public String getUnit() {
@@ -70,7 +76,7 @@
     }
 
     public void setUnit(String unit) {
-        this.unit = unit;
+        this.unit = stripBlank(unit);
     }
 
     public String getDateTime() {
@@ -94,7 +100,7 @@
     }
 
     public void setCount(String count) {
-        this.count = count;
+        this.count = stripBlank(count);
     }
 
     public String getOperateType() {
@@ -102,7 +108,7 @@
     }
 
     public void setOperateType(String operateType) {
-        this.operateType = operateType;
+        this.operateType = stripBlank(operateType);
     }
 
     public String getOperateSubType() {
@@ -110,7 +116,7 @@
     }
 
     public void setOperateSubType(String operateSubType) {
-        this.operateSubType = operateSubType;
+        this.operateSubType = stripBlank(operateSubType);
     }
 
     public String getOutOrganId() {
@@ -118,7 +124,7 @@
     }
 
     public void setOutOrganId(String outOrganId) {
-        this.outOrganId = outOrganId;
+        this.outOrganId = stripBlank(outOrganId);
     }
 
     public String getInOrganId() {
@@ -126,7 +132,7 @@
     }
 
     public void setInOrganId(String inOrganId) {
-        this.inOrganId = inOrganId;
+        this.inOrganId = stripBlank(inOrganId);
     }
 
     public String getProductNo() {
@@ -134,7 +140,7 @@
     }
 
     public void setProductNo(String productNo) {
-        this.productNo = productNo;
+        this.productNo = stripBlank(productNo);
     }
 
     public String getProductId() {
@@ -142,7 +148,7 @@
     }
 
     public void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = stripBlank(productId);
     }
 
     public String getQuantity() {
@@ -150,7 +156,7 @@
     }
 
     public void setQuantity(String quantity) {
-        this.quantity = quantity;
+        this.quantity = stripBlank(quantity);
     }
 
     public String getProductName() {
@@ -180,6 +186,7 @@
     /**
      * 转成可修改的 Map，键为字段名（idcode、productNo、dateTime、outOrganId、inOrganId、billNo ...），
      * 空字段的值为 null。
+     * 值即字段中保存的值：码、编号、类型、单位和数量字段已由 setter 去掉首尾空白。
      */
     public Map<String, Object> toMap() {
         // A new HashMap on each call, so later changes to the map do not touch the bean and
@@ -205,4 +212,29 @@
         map.put("productWeight", productWeight);
         return map;
     }
+
+    /**
+     * 去掉首尾空白后返回；null 原样返回，全是空白时返回空串，中间的空白保留。
+     * Besides what String.trim removes (every char up to ' ', which covers the CR/LF and tab a
+     * scanner or keyboard wedge appends), this also strips Unicode space characters such as the
+     * full-width space U+3000 that a Chinese input method can type and trim leaves in place.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
